When confirming a car record fails, either at the image upload or at the confirmation itself, the view gets the same onConfirm call as after a success. Let a caller of confirm handle failure separately, for instance to keep the screen open for another try. Existing calls must behave as before.

confirm has two steps that can fail: the image upload, and then confirmVinDiscernRecord, which sends the resulting URL. Both onFailed handlers call super.onFailed(e) and then mView.onConfirm(), which is also what the successful confirmation calls. The outcome is known inside the observers, but it is lost before it reaches the view. A user whose confirmation was not stored is therefore treated like one whose confirmation was.

The obvious alternative is a failure method on CarInfoView. That would change an interface outside this class and oblige its implementer, CarInfoAct, to handle the new method at once. Simply dropping onConfirm from the failure paths would leave the screen open for everyone, which changes what current callers get. I prefer an optional last parameter on confirm, onNotConfirmed, whose default is a lambda that calls mView.onConfirm(). Both failure handlers then invoke that one function, and the old behaviour lives in a single default. The lambda reads mView only when it runs, just as the handlers do today.

Take confirm(42L, "/tmp/car.jpg", "VIN1") with a failing upload. Today super.onFailed runs and then mView.onConfirm(); with the default the result is identical. If the caller adds { retry = true } as a trailing lambda, super.onFailed still runs, retry becomes true and onConfirm is not called. The same holds when the upload succeeds and the confirmation of record 42 fails, so the function has to be handed on to confirmVinDiscernRecord. Covering the upload alone would leave the later failure looking like a success.

A test should pin down four cases: each of the two failures, with and without the argument. It should also check that a full success calls onConfirm once and never onNotConfirmed. One limit remains: a failure may also mean that the server's answer was lost, so onNotConfirmed says that the confirmation is not known to be stored, not that the server rejected it.

@@ -30,18 +30,22 @@
 
     }
 
-    fun confirm(discernRecordId: Long, path: String, vin: String) {
+    /*
+     * onNotConfirmed runs when the upload or the confirmation fails. By default it reports
+     * onConfirm, so the screen closes as it does after a success.
+     */
+    fun confirm(discernRecordId: Long, path: String, vin: String,
+                onNotConfirmed: () -> Unit = { mView.onConfirm() }) {
         DepositModel.getInstance().uploadFile(path, 1f,
                 object : RxObserver<Any>(mView, true) {
                     override fun onSuccess(bean: Any) {
-                        confirmVinDiscernRecord(discernRecordId, bean as String, vin)
+                        confirmVinDiscernRecord(discernRecordId, bean as String, vin, onNotConfirmed)
                     }
 
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
-                        // A failed upload still ends with onConfirm, so the screen closes without
-                        // confirming.
-                        mView.onConfirm()
+                        // Without an upload there is no URL to confirm the record with.
+                        onNotConfirmed()
                     }
                 })
     }
@@ -59,7 +63,8 @@
                 })
     }
 
-    private fun confirmVinDiscernRecord(discernRecordId: Long, url: String, vin: String) {
+    private fun confirmVinDiscernRecord(discernRecordId: Long, url: String, vin: String,
+                                        onNotConfirmed: () -> Unit) {
         BCModel.getInstance().confirmVinDiscernRecord(discernRecordId, url, vin,
                 object : RxObserver<Any>(mView) {
                     override fun onSuccess(dto: Any?) {
@@ -68,9 +73,7 @@
 
                     override fun onFailed(e: Throwable?) {
                         super.onFailed(e)
-                        // Success and failure both report onConfirm, so the view cannot tell
-                        // whether the confirmation was stored.
-                        mView.onConfirm()
+                        onNotConfirmed()
                     }
                 })
     }
